LabelPrinter has thirteen fixed render methods, but a caller can only reach one by hard-coding a call to it. When the label to print comes from configuration, a command-line argument or other text, every caller has to write its own chain of comparisons over the names. We want a single entry point that takes the label's name, in any letter case, and behaves exactly like the matching method. It should reject unknown names clearly without printing anything. Callers should also be able to get the list of accepted names, for help text or validation.

Today the class is a flat set of thirteen public static methods, renderAlpha through renderNu. Each one calls System.out.println with its own fixed code, returns a different fixed literal, and ignores its args, nums and flags arrays. The only way to choose between them is at compile time, by naming the method. Nothing in the class connects the Greek-letter suffix of a method name to the method, so any caller that receives a label name as data must repeat that mapping itself.

The header comment states two things about the class: the methods share no state because there are no fields, and printing is the only side effect. I want the new entry point to keep both true. I am adding a static render method that takes a name plus the same three arrays and forwards to the matching renderX method. I am also adding a static labelNames method that returns the accepted names in declaration order. Neither needs a field.

The code suggests two other ways to do this. One is reflection: build "render" plus a capitalised name and look it up with getMethod. That brings checked reflective exceptions and breaks silently if a method is ever renamed. It would also need care so that a name such as the empty string does not resolve to render itself. The other is a static Map from name to method reference. That adds the first field to the class and makes the header's "no fields" claim false. A plain switch on the lower-cased name avoids both problems. The compiler checks every forwarded call, and the result of a matched name is exactly the result of the direct call, because render only returns what renderX returns.

The name is matched ignoring case, by lower-casing with Locale.ROOT before the switch. The locale matters here. Under a Turkish default locale, "IOTA".toLowerCase() gives a dotless i and would not match "iota". The same applies to "EPSILON", the only other name containing I. Using Locale.ROOT needs an import of java.util.Locale, which the file does not have yet.

Unknown names throw IllegalArgumentException with the message "Unknown label name: " followed by the name as given. A null name gets an explicit check that throws the same exception type with "Unknown label name: null". Without that check, a null would fail with a NullPointerException from toLowerCase. Both failures happen before any render method runs, so a rejected name prints nothing. That keeps printing the only side effect, and it happens only on success. The arrays are passed through untouched, so null or empty arrays work with render exactly as they do with the direct methods.

Here are two examples. Today a caller holding the string "Gamma" cannot print anything with it without writing its own branch to renderGamma. After the change, render("Gamma", null, null, null) lowercases to "gamma", calls renderGamma, prints "zwkole40lfejic2" and returns "majcbq16", the same as renderGamma(null, null, null). The call render("omega", null, null, null) matches no case, prints nothing and throws IllegalArgumentException with "Unknown label name: omega".

labelNames returns a new array on every call rather than a shared constant. A caller that sorts or overwrites it therefore cannot affect later callers, and the class still holds no state. The order follows the declaration order of the render methods, alpha through nu, so help text lists them as they appear in the source. The names in labelNames and the cases in the switch have to stay in step. A test should guard that.

Several comments need updating. The header comment needs to mention the dispatcher and the name list while keeping its claims about fields and side effects, which still hold. The class Javadoc says "Each method prints one fixed code and returns another". That becomes false once labelNames exists, which prints nothing, and render, which prints only through another method. I am narrowing it to the render methods and mentioning the lookup. The renderNu comment about interned literals stays correct, because render returns the very same literal. Existing callers are unaffected: no signature or literal changes.

A test should check several things. For every entry of labelNames, render returns the same string as the corresponding direct method. labelNames has thirteen entries and no duplicates. Upper-case and mixed-case names are accepted. Unknown names, the empty string and null throw IllegalArgumentException while leaving a captured System.out empty. Running the case-insensitivity check with the default locale set to Turkish would pin down the Locale.ROOT choice.

@@ -1,15 +1,27 @@
 /*
- * Thirteen static methods each write a fixed line to standard output through System.out.println
- * and then return a different fixed literal. None of them reads its args, nums or flags arrays, so
- * those may be null or of any length. There are no fields, so the methods are independent of each
- * other and of call order. Printing is the only side effect.
+ * Thirteen static render methods each write a fixed line to standard output through
+ * System.out.println and then return a different fixed literal. None of them reads its args, nums
+ * or flags arrays, so those may be null or of any length. The render method selects one of them by
+ * name, ignoring case, and labelNames lists the accepted names. There are no fields, so the methods
+ * are independent of each other and of call order. Printing is the only side effect.
  */
 package com.fenrorel;
 
+import java.util.Locale;
+
 /**
- * Each method prints one fixed code and returns another.
+ * Each render method prints one fixed code and returns another; render picks one by name.
  */
 public class LabelPrinter {
+
+    /**
+     * Returns the names accepted by render, in declaration order. A new array is returned on each
+     * call, so callers may modify it freely.
+     */
+    public static String[] labelNames() {
+        return new String[] {"alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+            "iota", "kappa", "lambda", "mu", "nu"};
+    }
 
     /**
      * println ends the line with the platform separator, so consecutive calls to different methods
@@ -84,4 +96,44 @@
         return "nhqsaq16";
     }
 
+    /**
+     * Prints and returns exactly what the named render method does. The name is matched ignoring
+     * case. A null or unknown name throws IllegalArgumentException before anything is printed.
+     */
+    public static String render(String name, String[] args, Long[] nums, Integer[] flags) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown label name: null");
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "alpha":
+                return renderAlpha(args, nums, flags);
+            case "beta":
+                return renderBeta(args, nums, flags);
+            case "gamma":
+                return renderGamma(args, nums, flags);
+            case "delta":
+                return renderDelta(args, nums, flags);
+            case "epsilon":
+                return renderEpsilon(args, nums, flags);
+            case "zeta":
+                return renderZeta(args, nums, flags);
+            case "eta":
+                return renderEta(args, nums, flags);
+            case "theta":
+                return renderTheta(args, nums, flags);
+            case "iota":
+                return renderIota(args, nums, flags);
+            case "kappa":
+                return renderKappa(args, nums, flags);
+            case "lambda":
+                return renderLambda(args, nums, flags);
+            case "mu":
+                return renderMu(args, nums, flags);
+            case "nu":
+                return renderNu(args, nums, flags);
+            default:
+                throw new IllegalArgumentException("Unknown label name: " + name);
+        }
+    }
+
 }
